When several files are picked and copying one of them fails, the snackbar shows only the exception's message, so the user can't tell which file has to be picked again. The notice should also give the failed file's position in the batch. The notice for a single file should stay as it is.

When the copy fails, the code passes copyError.element?.message.toString() straight to Snackbar.make and then sets queryDone to true. The text therefore contains whatever the exception says and nothing about the file. In a batch, a message such as "No space left on device" could belong to any of the picked files, and the next one probably starts as soon as queryDone is set, so the user has little else to go on.

The function already receives currentFileNumber and numberOfFilesToCopy, so the position can be given without asking callers for anything new. I put it in front of the message as "2/5: ", because a snackbar has little room and a long message could push a trailing position out of sight. Digits and a slash also read the same in any language, which avoids a new string resource for one short prefix. I considered showing fragment.newMediaName instead, but that is probably a working name rather than the one the user picked, so the position is the safer hint.

With currentFileNumber 2, numberOfFilesToCopy 5 and the message "No space left on device", the present lines show "No space left on device" and the new ones show "2/5: No space left on device". With 1 and 1, both show the bare message, since "1/1" would only be noise. An exception without a message still yields the text "null", now prefixed in a batch; choosing better wording for that case is a separate matter, so I leave it alone.

Building the text in a small private function keeps the failure branch short and puts the batch rule in one place. The snackbar's duration, the check for a stored error and the setting of queryDone all stay as they are. A test should make the copy fail once in a batch and once for a single file, and pin down both texts as well as queryDone being true afterwards. The comment above the snackbar also has to mention the position.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
+
+// Builds the snackbar text for a failed copy. In a batch it starts with the position of the file,
+// for example "2/5: No space left on device"; a single file needs no position.
+private fun copyErrorText(
+    error: Exception?,
+    currentFileNumber: Int,
+    numberOfFilesToCopy: Int
+): String {
+    val message = error?.message.toString()
+    return if (numberOfFilesToCopy > 1) {
+        "$currentFileNumber/$numberOfFilesToCopy: $message"
+    } else {
+        message
+    }
+}
 
 /*
 Copies the picked file to destUri, then compresses it if it is a JPEG picture or an MP4 video.
@@ -138,11 +153,12 @@
             queryDone.element = true
         }
     } else {
-        // A failed copy shows the exception's message in a snackbar before queryDone is set.
+        // A failed copy shows the exception's message in a snackbar before queryDone is set; in a
+        // batch the message is preceded by the position of the file.
         if (copyError.element != null) {
             Snackbar.make(
                 fragment.binding.clTodoContentsFragment,
-                copyError.element?.message.toString(),
+                copyErrorText(copyError.element, currentFileNumber, numberOfFilesToCopy),
                 Snackbar.LENGTH_SHORT
             ).show()
         }
